Swiping in ViewSlider stops dead at the ends: a fling forward on the last page or backward on the first leaves the index alone and just settles the row again. The banner screen already advances from the last item to the first by itself, so the finger behaves differently from the automatic rotation. Please add an opt-in wrap-around for swipes, switched with setWrapAround and read back with isWrapAround, off by default. When on, a swipe past either end goes to the opposite page and the slide listener hears it once. Selection from code must not change.

The index moves in the two cases of changeItem. DIRECTION_PREV acts only when currentVisibleItem is above 0, and DIRECTION_NEXT acts only when it is below mAdapter.getCount()-1. At either end the condition fails, so the index stays and the SlideChangeListener is not called. The method's comment says every direction then animates the first child's left edge to -currentVisibleItem times width, so a refused step merely settles the row where it already belongs.

That is a sensible default for a plain pager, but it is awkward for a rotating banner. The banner fragment calls setSelection with (pos + 1) % list.size(), so its own advance already goes from the last item to the first. A person swiping the same way on the last banner gets no page change. The fragment cannot patch this from outside either, because the listener is its only hook into a swipe and a refused step never reaches it.

The natural place for the option is the pair of conditions themselves. If each case also accepts a step at its end when wrapping applies, and picks the opposite index, everything after that line keeps working: the listener call sits inside the same block, so it runs once with the final index, and the animation target comes from currentVisibleItem as before. I see no need for a new direction constant or a second animation path.

The catch is that changeItem does not serve flings alone. The comment on setSelection says a new position is stored as position minus one and then advanced by changeItem, and that a position at or beyond the item count is refused, leaving the index at position minus one. If DIRECTION_NEXT wrapped for everybody, setSelection(3) on three items would store 2, step forward and land on 0 rather than staying on 2. Turning on a swipe option should not alter what selection from code does, so the wrap has to be limited to steps that come from a finger.

The class already carries that information. The entry field is documented as false only while onFling runs changeItem, which is exactly the span in which a wrap is wanted. I would rather read that flag than add a parameter to changeItem and touch every call to it. The price is that entry gets a second meaning, so its comment has to say so. One corner follows from it: a slide listener that calls setSelection during a fling runs while the flag is still false. For positions inside the range this makes no difference, since the ordinary step succeeds without the wrap; only an out-of-range position asked for at that moment would wrap.

Take three items at a width of 300. On the last page currentVisibleItem is 2 and the first child belongs at -600. A forward fling today tests 2 < 2, fails, calls nobody and animates to -600 again. With wrapping on, the same fling takes the alternative branch, sets the index to 0, reports 0 to the listener and animates the first child to 0. Going backward from page 0, the test 0 > 0 fails today and the target is 0; with wrapping on, the index becomes 2 and the target -600. With wrapping off, both flings give today's results.

The row visibly rewinds across the pages in between instead of continuing in the direction of the finger. A seamless loop would need copies of the end pages, and then the child index would no longer equal the adapter position, which the getChildAt(currentVisibleItem) argument of the listener call relies on. That is too much disturbance for a small option. The rewind is also what a selection of page 0 from the last page gives, so swipe and automatic advance look alike.

A single item needs care. Wrapping from 0 to 0 would tell the listener about a change that did not happen, which contradicts the rule that it is called only when the index changes, so the option takes effect only with more than one item. The backward case also reads the item count for the first time, and it does so when the index is at 0. With no adapter set, a backward fling there passes through harmlessly today, so the shared check tests mAdapter before asking for a count.

The setter only stores a boolean. It needs no layout pass, because no page moves until the next fling, and it can be called before or after the adapter is set. The comments on changeItem, on setSelection and on the gesture class should each say where the option applies, since the first two describe what happens at the ends and the third describes what a fling does.

A test should pin down both ends with three items and the option on, checking the index and exactly one listener call for each fling. It should repeat both flings with the option off and expect no call, try one item with the option on and expect none, and confirm that setSelection(3) on three items still ends on 2 while wrapping is enabled. A fling from the middle page should still move by one either way.

@@ -59,9 +59,15 @@
     private boolean firstPositioning;
     final GestureDetector detector = new GestureDetector(getContext(), new AdBannerListGesture());
     /**
-     * Gates the snap-back in onTouchUp; onFling sets it false only while it runs changeItem.
+     * Gates the snap-back in onTouchUp; onFling sets it false only while it runs changeItem. That
+     * also lets wrapsOnFling tell a swipe from a selection made in code.
      */
     boolean entry = true;
+    /**
+     * When true, a fling past the last page goes to the first one, and a fling before the first
+     * page goes to the last one.
+     */
+    private boolean wrapAround = false;
     int currentVisibleItem= 0;
     private int scrolledDistance=0;
     /**
@@ -298,23 +304,25 @@
 
     /**
      * PREV and NEXT move currentVisibleItem by one within 0 to count-1 and call the
-     * SlideChangeListener only when the index changes. Every direction then animates the first
+     * SlideChangeListener only when the index changes. A step past either end is refused, unless
+     * wrapsOnFling allows it; then it lands on the opposite end, so with 3 pages next from page 2
+     * gives 0 and previous from page 0 gives 2. Every direction then animates the first
      * child's left edge to -currentVisibleItem times width (for example -900 for page 3 at width
      * 300), relaying out on each frame.
      */
     private void changeItem(int currentDirection , boolean  animation) {
         switch (currentDirection) {
             case DIRECTION_PREV:
-                    if (currentVisibleItem > 0) {
-                        currentVisibleItem = currentVisibleItem - 1;
+                    if (currentVisibleItem > 0 || wrapsOnFling()) {
+                        currentVisibleItem = currentVisibleItem > 0 ? currentVisibleItem - 1 : mAdapter.getCount() - 1;
                         if ( this.slideChangeListener != null)
                         this.slideChangeListener.onSlideChangeListener(currentVisibleItem,getChildAt(currentVisibleItem) );
                     }
                 break;
             case DIRECTION_NEXT:
 
-                   if(currentVisibleItem<mAdapter.getCount()-1) {
-                       currentVisibleItem = currentVisibleItem + 1;
+                   if(currentVisibleItem<mAdapter.getCount()-1 || wrapsOnFling()) {
+                       currentVisibleItem = currentVisibleItem<mAdapter.getCount()-1 ? currentVisibleItem + 1 : 0;
                        if ( this.slideChangeListener != null)
                         this.slideChangeListener.onSlideChangeListener(currentVisibleItem,getChildAt(currentVisibleItem) );
                    }
@@ -427,7 +435,8 @@
     /**
      * A new position is stored as position minus one and then advanced by changeItem, so the
      * listener is called; position 3 goes to 2 and then 3. At or beyond the item count the step is
-     * refused, and the index stays at position minus one.
+     * refused, and the index stays at position minus one. wrapAround makes no difference here, as
+     * it applies to flings only.
      */
     @Override public void setSelection(int position) {
         if(position==currentVisibleItem) {
@@ -455,7 +464,8 @@
 
     /**
      * Speed over 4000 px/s decides first, then a drag longer than a third of the width; otherwise
-     * the row animates back to the current page.
+     * the row animates back to the current page. A fling past the first or last page also animates
+     * back, unless wrapAround is on; then it goes to the page at the opposite end.
      */
     class AdBannerListGesture extends GestureDetector.SimpleOnGestureListener
     {
@@ -483,6 +493,27 @@
         }
     }
 
+    /**
+     * True while a fling is being handled and may step past an end. A single page never wraps, so
+     * the listener is not told of a change that leaves the index where it was.
+     */
+    private boolean wrapsOnFling() {
+        return wrapAround && !entry && mAdapter!=null && mAdapter.getCount()>1;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Lets swipes continue from the last page to the first and from the first to the last. The row
+     * slides back across the pages in between. Off by default; it takes effect from the next fling
+     * and does not affect setSelection or setCurrentItem.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public SlideChangeListener getSlideChangeListener() {
         return slideChangeListener;
     }
